Every edit dialog refuses an empty text, even when the subclass's validator accepts it. The dialog shows the generic "unexpected" error and keeps OK disabled, so a dialog can never be used to clear a value. Subclasses need a way to accept empty input, also while the dialog is open. Existing dialogs must keep refusing empty text by default.

Today validateInput first asks the validator, if one is set, for an error message about the current text. If the validator returns null and the text equals "", it then substitutes CommonMessages.AbstractEditDialog_Unexpected. That message goes to setErrorMessage, which shows the error row and disables OK. The empty-string rule is hard-wired after the validator. A subclass whose validator deliberately allows "" gets overruled, and it has no hook to change that short of overriding validateInput and copying its logic. This matters for fields where an empty value is meaningful, such as an optional attribute value.

I want a protected switch on the base class that defaults to the present behaviour. A private boolean emptyAllowed, initialised to false, sits next to the other dialog options, and the empty check in validateInput also requires !emptyAllowed. I prefer this to telling subclasses to override validateInput. The error-row handling and the OK-button state after each edit all go through setErrorMessage, and a flag keeps that single path intact. I also prefer it to moving the empty check into each validator, because then the default for every existing dialog would silently change. With the default false, the three existing subclasses behave exactly as before without touching them.

The setter should also work after the dialog is open, for example when a checkbox built in addDetailComponent toggles it. So setEmptyAllowed re-runs validateInput when valueTxt exists and is not disposed. Before createDialogArea has run, valueTxt is null. Calling validateInput then would throw when it reads the text, so the guard is needed. Called early, the flag is simply stored, and the first validation in initData picks it up. A matching isEmptyAllowed getter lets subclasses query the state. The flag only covers the exact empty string. Whitespace-only text is still handed to the validator as before, and the rule that a message stripping to nothing hides the row but disables OK is untouched. The initial OK state set when the buttons are created is probably based on the validator alone, so it needs no change for this.

Take an initial value of "" and a validator that returns null for it. Under the present lines, errorMessage becomes CommonMessages.AbstractEditDialog_Unexpected and the error row is visible, yet OK is enabled, because the validator alone sets its state when the buttons are created. With setEmptyAllowed(true), errorMessage stays null, the row is hidden and OK is enabled. After OK the dialog probably yields "" from getValue rather than null. Take instead a validator that returns "Name required" for "". Both before and after, that message is shown and OK is disabled, because the validator's verdict still comes first. With the flag left at false, "" still yields the unexpected-message error exactly as now.

A test should pin down three things. The default still rejects "" with the generic message. With the flag set, "" is accepted whenever the validator accepts it. A validator error for "" wins regardless of the flag. Toggling the flag on an open dialog with empty text should immediately flip the OK button and the error row's visibility.

@@ -50,6 +50,10 @@
 	 * With a help page set, the button bar gets a Help button that shows the page.
 	 */
 	private String helpPage = null;
+	/**
+	 * When true an empty text counts as valid input, provided the validator accepts it as well.
+	 */
+	private boolean emptyAllowed = false;
 	
 	
 	private Text valueTxt;
@@ -224,13 +228,28 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * @param emptyAllowed whether OK may be pressed with an empty text; off by default
+	 */
+	protected void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		// Re-check at once when the dialog is already open, e.g. when a detail control toggles it.
+		if(valueTxt != null && ! valueTxt.isDisposed()) {
+			validateInput();
+		}
+	}
+
+	protected boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
 	protected void validateInput() {
 		String errorMessage = null;
 		if (validator != null) {
 			errorMessage = validator.isValid(valueTxt.getText());
 		}
-		// An empty value the validator lets pass is refused here.
-		if(errorMessage == null && valueTxt.getText().equals("")) {
+		// Unless empty input is allowed, an empty value the validator lets pass is refused here.
+		if(errorMessage == null && !emptyAllowed && valueTxt.getText().equals("")) {
 			errorMessage = CommonMessages.AbstractEditDialog_Unexpected;
 		}
 
